When a Google sign-in fails, the handler does work whose result is never used. It sets up the sign-in use case before it knows whether the Google task produced an account, so a dismissed account chooser still pays for that set-up. It also builds an error text for a deleted account, although that case opens the reactivate dialog and shows no text. The failure path should do only the work its outcome needs, so that the screen reacts sooner. Messages, analytics events, crash reports and the reactivate dialog must stay as they are.

The waste sits at the two ends of the handler. At the start of the try block, `SignIn.create(context)` runs first, and only then does the code read `task.result`, which throws if the Google task failed or is incomplete. At the start of the catch, `message` is computed for every exception, before `when (e)` decides whether any message is needed. Both are cases of work done ahead of the check that can make it pointless.

The first case matters more, because a failed Google task is an ordinary event: a user who opens the account chooser and backs out probably arrives here with one. I cannot tell from these lines how much `SignIn.create` costs. A factory that takes a `Context` and returns something able to run a sign-in probably builds clients or repositories, though, so that is worth checking. Whatever it costs, the instance is dropped unused when `task.result` throws on the next statement.

The remedy is to reorder. I read the account once into a local, build the credential and the display name from it, and create `SignIn` directly before `executeGoogleSignIn`, its only use here. An account without an ID token benefits too, because `GoogleAuthProvider.getCredential` rejects a call in which both tokens are null, and that now happens before the set-up. Making `signIn` lazy would also avoid the cost, but it adds a wrapper where moving one line is enough. On a successful sign-in the same calls are made with the same arguments, so the gain there is only one fewer read of `task.result`.

The second case is the error text. For a `DeletedUserError` the present `when` checks the type against `FirebaseNetworkException`, then searches `e.message` for the doctype marker and, if that is absent, for "403". It may even load the string resource. The branch for that error then sets `reactivateDialog.value = true` and never touches `message`. The search is linear in the length of the message, and the doctype check itself shows that a message can be an entire HTML page.

I want the text worked out only in the branch that shows it. Moving the whole `when` expression there would do, but it would bury a nested decision between the reporting calls and `showMessage`. A private function, `googleSignInErrorMessage`, keeps the branch readable and lets both connection checks share one `getString` call. It receives the message as a parameter, so the branch reads `e.message` once and uses that value for the `login_error` event as well as for the text. The function is private to the file, so callers of `handleGoogleSignInResult` are unaffected.

Take a failed task whose exception has the message "12501: ". Today `SignIn.create` runs, `task.result` throws a wrapping exception whose message ends in "12501: ", neither search matches, and `message` becomes that longer text, which is reported and shown. With the new order `task.result` throws before `SignIn.create` is reached. The event still carries that longer text and the user still sees it. Now take a `DeletedUserError` whose message happens to be "403 user deleted". Today the second search matches, the connection text is loaded and then discarded. Afterwards the dialog opens without any search or resource lookup.

The conditions inside the new function have to stay exactly equivalent. A `FirebaseNetworkException` yields the connection text whatever its message says, and the `||` chain still settles that before any search. A message containing either marker yields the same text, and matching remains case sensitive. Any other error yields its own message, including null, so the return type stays `String?` and `showMessage` receives what it receives now. The event keeps its fallback to an empty string when the message is null.

One difference in order remains. If the Google task has failed and `SignIn.create` would also throw, the handler now reports the task's failure and not the set-up failure. I consider that the more useful error, since the set-up was never needed. I also considered showing the message before the Crashlytics and analytics calls, but a cancelled coroutine could then skip the report when `withContext` resumes, so those calls stay ahead of it. The success events stay where they are for a similar reason: navigating away may well cancel the calling scope.

A test should pin down that a failed task, and an account without an ID token, never reach `SignIn.create`, and that a completed task still passes the same credential and name to `executeGoogleSignIn`. For the texts, it should cover a network exception, a message with the doctype marker, one with "403", an ordinary message and a null message. A `DeletedUserError` should open the dialog, show no message and load no string resource.

@@ -5,6 +5,8 @@
  * connection problem. A DeletedUserError opens the reactivate dialog instead of a toast. The
  * loading flag is cleared on both paths: by navigateAfterGoogleSignIn on success, and at the end
  * of the catch on failure.
+ * SignIn is created only once the credential exists, and the error text is worked out only for
+ * errors that are shown, so a failed sign-in does no work whose result is thrown away.
  */
 package com.syrono.ai.keyboard.app.signIn
 
@@ -35,11 +37,12 @@
     reactivateDialog: MutableState<Boolean>
 ) {
     try {
+        // task.result throws if the Google task failed or is incomplete, so such failures land in
+        // the catch below. It is read first so that they do not pay for setting up SignIn.
+        val account = task.result
+        val credential = GoogleAuthProvider.getCredential(account.idToken, null)
+        val name = account.displayName ?: ""
         val signIn = SignIn.create(context)
-        // task.result throws if the Google task failed or is incomplete, so such failures land in
-        // the catch below.
-        val credential = GoogleAuthProvider.getCredential(task.result.idToken, null)
-        val name = task.result.displayName ?: ""
         signIn.executeGoogleSignIn(scope, credential, name, false)
         Analytics.track("login_success", mapOf("source" to "google"))
         context.serverAnalytics().value.track("login_success")
@@ -53,19 +56,8 @@
             )
         }
     } catch (e: Exception) {
-        val message: String? = when {
-            e is FirebaseNetworkException -> {
-                context.getString(R.string.please_check_your_internet_connection_and_try_again)
-            }
-
-            e.message?.contains("<!DOCTYPE html>") == true || e.message?.contains("403") == true -> {
-                context.getString(R.string.please_check_your_internet_connection_and_try_again)
-            }
-
-            else -> e.message
-        }
         // A deleted account is not sent to Crashlytics or shown as a toast; the user is offered
-        // reactivation instead.
+        // reactivation instead. No error text is worked out for it.
         when (e) {
             is DeletedUserError -> {
                 reactivateDialog.value = true
@@ -74,7 +66,9 @@
 
             else -> {
                 FirebaseCrashlytics.getInstance().recordException(e)
-                Analytics.track("login_error", mapOf("source" to "google_sign_in", "error_message" to (e.message ?: "")))
+                val errorMessage = e.message
+                Analytics.track("login_error", mapOf("source" to "google_sign_in", "error_message" to (errorMessage ?: "")))
+                val message = googleSignInErrorMessage(context, e, errorMessage)
                 withContext(Dispatchers.Main) {
                     showMessage(context, message)
                 }
@@ -83,3 +77,23 @@
         isGoogleSignInLoading.value = false
     }
 }
+
+/*
+ * The text to show for a failed Google sign-in, or null if the error carries no message.
+ * Network exceptions and HTML or 403 responses share the connection text. The message can be a
+ * whole HTML page, so it is searched only if the exception type has not settled the matter.
+ */
+private fun googleSignInErrorMessage(
+    context: Context,
+    error: Exception,
+    errorMessage: String?
+): String? {
+    val isConnectionProblem = error is FirebaseNetworkException ||
+        errorMessage?.contains("<!DOCTYPE html>") == true ||
+        errorMessage?.contains("403") == true
+    return if (isConnectionProblem) {
+        context.getString(R.string.please_check_your_internet_connection_and_try_again)
+    } else {
+        errorMessage
+    }
+}
